Cloud-sync events for one recording can take effect in a different order from the one in which they arrive. A task status or tag change can run before the add that creates its recording, and a re-add can start while the preceding delete is still working. The local database then drifts from the cloud.

Events for one recording should be handled strictly in arrival order, as should messages and cloud-space switch changes. A delete counts as finished once its result arrives, or after a bounded wait. An event that fails should be logged and must not block later ones.

The dispatcher looks ordered, but it is not. handleMqttMessage starts a new coroutine on ioScope for every message, and ioScope uses a multi-threaded dispatcher. The eventMutex that the message action takes stops two messages from interleaving, but it does not decide which message gets the lock first. Two messages that arrive close together can therefore be dispatched in reverse.

The second loss of order is inside one message. handleCloudSyncEvent, the tag handler, the summary image handler and the switch handler each call ioScope.launch and return at once. The task branches of dispatchEvent do the opposite: they call taskHandlerManager directly. So the handlers of consecutive events either race each other or, in one case, always run backwards.

That case deserves a concrete example. Take one message that carries an add for record r1 followed by a summary event for r1. Under the present lines the add only launches CloudSyncHandleEventAction, which needs eventMutex, and the message action still holds that mutex while it dispatches. The summary branch then calls handleStatusFromMq immediately, so the status is handled before the add has even started. If the task handler looks up the local row, as it probably does, it finds nothing for r1.

With the new lines both events go to the lane "record:r1". The add is submitted first and waits for the mutex, and the summary stays in the queue behind it. Once the message action releases the mutex, the add runs to its end, and only then is handleStatusFromMq called. A tag or summaryImageReady event for r1 joins the same lane and waits in the same way.

Holding eventMutex longer is no solution. The mutex is not reentrant, and the message action already holds it when dispatchEvent runs, so running CloudSyncHandleEventAction inline would deadlock. A single queue for everything would be correct, but tag syncs and summary images of one record would then wait for the cloud work of every other record, which they do not do today. One queue per record gives the order that matters and keeps that independence.

I therefore want a small private class, KeyedEventQueue, that holds a deque of waiting work per lane. submit adds work under a lock and launches a drain coroutine only when the lane has none. next removes the lane from the map under the same lock when the deque is empty, so a concurrent submit either finds the lane alive or creates a fresh one. Work can neither be stranded nor run twice in parallel within a lane, and finished records leave nothing behind in the map.

Messages get one lane of their own, and so do the cloud-space switch events. For the switch the order is just as important: an "on" followed by an "off" must reach the listeners in that sequence, or they end up with the wrong state. The record lanes carry a prefix, so a record id that happens to equal "switch" cannot share the switch lane.

Deletion needs more than queueing. handleDeleteEvent passes a callback to removeFileList and returns when that call returns, which may well be before the row is gone. Suppose a delete for r1 is followed by an add for r1. If the delete still runs in the background, the add probably finds the old row and treats the record as present, and then the delete removes it, so r1 is missing locally although the cloud has it.

So the delete handler has to wait for the result. A CompletableDeferred is completed after the result has been forwarded, in both onSuccess and onError, and the code and message that reach the caller's callback stay as they are. The wait is bounded at 10000 milliseconds, because the handler runs while eventMutex is held and a result that never comes would otherwise stop all cloud sync. When the time runs out, a warning is logged and later events continue; a late result is still forwarded.

The task branches run under eventMutex today, because the message action holds it around dispatchEvent. Moving them into a lane would quietly drop that exclusion against record handlers, so submitTaskEvent takes the mutex itself around the handler. This is safe because the handler is an ordinary function that already runs with the mutex held. If the task manager starts background work of its own, only the start of that work is ordered; whether it does so still has to be checked.

Failures need care too, since a lane is now one coroutine that serves several events. If one piece of work threw out of drain, the lane would stay in the map with no coroutine to empty it, and every later event for that record would wait forever. The loop therefore catches Exception around each piece of work, logs the lane and the message, and goes on. This includes a CancellationException from inside the work, such as an expired timeout, which must not end the lane either. The tag handler keeps its own runCatching, because its log text names the record id.

Choosing the lane follows the rule that the tag handler already applies: recordId, or the event key when recordId is blank. With recordId "" and key "r1" a tag event goes to "record:r1", next to the record events for r1. If both are blank, the events share the lane "record:", which costs some parallelism but loses nothing. A blank recordId whose key is something other than a record id is ordered only against events with that same key.

clear keeps its meaning. It detaches listeners and does not cancel ioScope, so queued events still finish, just as launched coroutines finish now. Other code also calls syncRecordFromCloudAndAdd and syncRecordFromCloudAndUpdate directly; those calls do not arrive as events, so I leave them outside the lanes. The methods that other files use keep their names and parameters.

A test should submit an add and a summary event for r1 in one message and check that the add finishes before the status handler starts. It should also check that a delete whose result is delayed holds back a following add for the same record, that a delete without any result lets the add through after the limit, and that work that throws does not stop the next event in its lane. Finally, a slow tag sync for r1 must not delay a tag sync for r2.

@@ -1,9 +1,11 @@
 /*
  * Receives cloud-sync MQTT messages, turns each event into a local database change, and notifies
- * listeners of what changed. handleMqttMessage keeps only cloud-sync protocol messages and hands
- * each one to an action coroutine on ioScope. That action calls dispatchEvent, which picks a
- * handler by eventType: record add/update/delete, tags, summary images, the cloud-space switch, or
- * task status and content edits. Record handlers look up the local row through dbManger and then
+ * listeners of what changed. handleMqttMessage keeps only cloud-sync protocol messages and queues
+ * them in arrival order. The action of each message calls dispatchEvent, which picks a handler by
+ * eventType: record add/update/delete, tags, summary images, the cloud-space switch, or task status
+ * and content edits. dispatchEvent only queues the handlers. Every record has a lane of its own in
+ * eventQueue, so the events of one record run one after another in arrival order, and the switch
+ * events share one more lane. Record handlers look up the local row through dbManger and then
  * either skip it, pull the cloud detail through RecordDataSyncService, or hard-delete it locally.
  * They report the result through an IResultCallback. Call initialize before messages can arrive,
  * and call clear to stop listening.
@@ -32,12 +34,15 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A single shared instance, so the listener set, mutex and scope are process-wide; the
@@ -57,6 +62,27 @@
     const val BIZ_TYPE_TRANSLATION = "2"
 
     /**
+     * Lane for whole MQTT messages: they are dispatched in the order in which they arrive.
+     */
+    private const val LANE_MESSAGE = "message"
+
+    /**
+     * Lane for cloud-space switch events, so listeners see "on" and "off" in the order sent.
+     */
+    private const val LANE_SWITCH = "switch"
+
+    /**
+     * Prefix of the per-record lanes; it keeps a record id from matching one of the fixed lanes.
+     */
+    private const val LANE_RECORD_PREFIX = "record:"
+
+    /**
+     * Longest time a delete event waits for the delete manager's result. The wait happens while
+     * eventMutex is held, so it must not be unbounded.
+     */
+    private const val DELETE_RESULT_TIMEOUT_MS = 10_000L
+
+    /**
      * Created on first use from the application context, so the database is not opened until an
      * event needs it.
      */
@@ -86,6 +112,12 @@
     internal val eventMutex = Mutex()
 
     /**
+     * Keeps events in arrival order. eventMutex alone only prevents overlap; it does not decide
+     * which of several waiting coroutines was started for the earlier event.
+     */
+    private val eventQueue = KeyedEventQueue(ioScope)
+
+    /**
      * 注册 MQTT 监听
      */
     fun initialize() {
@@ -107,15 +139,18 @@
 
     fun handleMqttMessage(messageBean: MqttMessageBean) {
         if (messageBean.protocol != MQTT_PROTOCOL_CLOUD_SYNC) return
-        // The action takes eventMutex, so one message's events are dispatched before the next
-        // message's.
-        ioScope.launch {
+        // All messages share one lane, so one message's events are dispatched before the next
+        // message's, in arrival order.
+        eventQueue.submit(LANE_MESSAGE) {
             CloudSyncMqttMessageAction(messageBean)()
         }
     }
 
     /**
      * 按 eventType 分发事件。
+     *
+     * The caller holds eventMutex, which is not reentrant. Handlers are therefore only queued here
+     * and never run inline; those that need the mutex take it once their turn comes.
      */
     internal fun dispatchEvent(eventData: CloudSyncEventData) {
         // Matching is by exact string; for example "audioFile" and "record" both reach
@@ -128,11 +163,11 @@
             "summary",
             "translate",
             "transcribe" ->
-                taskHandlerManager.handleStatusFromMq(eventData)
+                submitTaskEvent(eventData) { taskHandlerManager.handleStatusFromMq(it) }
 
             "editTranscribe",
             "editSummary" ->
-                taskHandlerManager.handleContentEditFromMq(eventData)
+                submitTaskEvent(eventData) { taskHandlerManager.handleContentEditFromMq(it) }
             "summaryImageReady" -> {
                 handleSummaryImageReadyEvent(eventData)
             }
@@ -173,9 +208,10 @@
             L.w(TAG, "handleRecordTagsMqttEvent: empty recordId")
             return
         }
-        ioScope.launch {
-            // runCatching keeps a tag-sync exception inside this coroutine, so it is logged and
-            // not thrown into ioScope.
+        // Queued behind earlier events of the record, so an add that came first has already stored
+        // the row the tags belong to.
+        eventQueue.submit(recordLane(eventData)) {
+            // runCatching handles a tag-sync exception here, so the log names the recordId.
             runCatching {
                 syncCloudTagsAfterSummary(recordId)
             }.onFailure { t -> L.e(TAG, "handleRecordTagsMqttEvent failed recordId=$recordId: ${t.message}") }
@@ -193,7 +229,9 @@
             return
         }
         L.i(TAG, "handleSummaryImageReadyEvent: recordId=$recordId, summaryImageStatus=$summaryImageStatus, imageUrl=$imageUrl")
-        ioScope.launch {
+        // Like tags, the image state is written to the local row, so it waits for earlier events
+        // of the same record.
+        eventQueue.submit(recordLane(eventData)) {
             summaryImageReadyAction(recordId, imageUrl, summaryImageStatus)
         }
     }
@@ -202,7 +240,9 @@
      * 处理云空间开关事件（CLOUD_SYNC_SWITCH 类型）
      */
     private fun handleCloudSyncSwitchEvent(eventData: CloudSyncEventData) {
-        ioScope.launch {
+        // Switch events belong to no record; their own lane keeps the last state sent the last one
+        // that listeners receive.
+        eventQueue.submit(LANE_SWITCH) {
             CloudSyncSwitchEventAction(eventData)()
         }
     }
@@ -213,9 +253,35 @@
     ) {
         L.i(TAG, "handleCloudSyncEvent: $eventData")
         // The action dispatches on operateType under eventMutex and reports exceptions as UNKNOWN.
-        ioScope.launch {
+        // It waits in the record's lane until every earlier event of that record is done.
+        eventQueue.submit(recordLane(eventData)) {
             CloudSyncHandleEventAction(eventData, callback)()
         }
+    }
+
+    /**
+     * Queues a task status or content edit behind the earlier events of its record. Without this,
+     * a status that follows an add in the same message would be handled before the add.
+     */
+    private fun submitTaskEvent(
+        eventData: CloudSyncEventData,
+        handler: (CloudSyncEventData) -> Unit
+    ) {
+        eventQueue.submit(recordLane(eventData)) {
+            // Task handling must not overlap with record handlers or with message dispatch.
+            eventMutex.withLock {
+                handler(eventData)
+            }
+        }
+    }
+
+    /**
+     * Lane of the record an event belongs to. The key stands in for a blank recordId, as it does
+     * for tag events; for example recordId "" with key "r1" gives "record:r1". Events with neither
+     * share one lane.
+     */
+    private fun recordLane(eventData: CloudSyncEventData): String {
+        return LANE_RECORD_PREFIX + eventData.recordId.ifBlank { eventData.key }
     }
 
     /**
@@ -283,16 +349,29 @@
                     deleteType = DeleteTypeDef.LOCAL_HARD_DELETE
                 )
             )
+            // Completed by either result, so the record's next event does not start while the row
+            // is still being deleted. Otherwise a following add could find the old row and skip.
+            val deleteFinished = CompletableDeferred<Unit>()
             // The delete manager's result is forwarded unchanged, error code and message included.
             recordDeleteManager.removeFileList(removeParams, object : IResultCallback {
                 override fun onSuccess() {
                     callback?.onSuccess()
+                    deleteFinished.complete(Unit)
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     callback?.onError(errorCode, errorMsg)
+                    deleteFinished.complete(Unit)
                 }
             })
+            // A result that arrives after the limit is still forwarded; only the wait ends.
+            val finishedInTime = withTimeoutOrNull(DELETE_RESULT_TIMEOUT_MS) {
+                deleteFinished.await()
+                true
+            } ?: false
+            if (!finishedInTime) {
+                L.w(TAG, "handleDeleteEvent: no delete result in time, continue: ${eventData.recordId}")
+            }
         }
     }
 
@@ -369,7 +448,71 @@
         // Only listeners are detached here.
         mqttHandler.clear()
         cloudSwitchListenerSet.clear()
-        // ioScope is not cancelled, so coroutines already launched keep running.
+        // ioScope is not cancelled and eventQueue is not emptied, so events that were already
+        // received are still handled.
         L.i(TAG, "clear: resources cleaned")
     }
+
+    /**
+     * Runs work one piece at a time within a lane, in the order in which it was submitted. Lanes do
+     * not wait for each other. A lane exists only while it has work, so the map does not grow with
+     * the number of records seen.
+     */
+    private class KeyedEventQueue(private val scope: CoroutineScope) {
+
+        /**
+         * Work not yet started, by lane. A lane that is present has exactly one drain coroutine,
+         * even when its deque is empty because the last piece is still running. The map is also the
+         * lock that guards it.
+         */
+        private val waiting = HashMap<String, ArrayDeque<suspend CoroutineScope.() -> Unit>>()
+
+        /**
+         * Never suspends, so it can be called from the MQTT callback and while eventMutex is held.
+         */
+        fun submit(lane: String, work: suspend CoroutineScope.() -> Unit) {
+            synchronized(waiting) {
+                val queued = waiting[lane]
+                if (queued != null) {
+                    // The running drain coroutine picks this up after the work before it.
+                    queued.addLast(work)
+                    return
+                }
+                val created = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+                created.addLast(work)
+                waiting[lane] = created
+            }
+            scope.launch {
+                drain(lane)
+            }
+        }
+
+        private suspend fun drain(lane: String) {
+            while (true) {
+                val work = next(lane) ?: return
+                try {
+                    // coroutineScope also waits for coroutines that the work starts as children.
+                    coroutineScope(work)
+                } catch (e: Exception) {
+                    // Every exception stays here, cancellation inside the work included: leaving
+                    // the loop would strand the events still waiting in this lane.
+                    L.e(TAG, "KeyedEventQueue: work failed, lane=$lane, error=${e.message}")
+                }
+            }
+        }
+
+        /**
+         * Takes the next piece of work, or removes the lane when there is none. Both happen under
+         * the lock, so a concurrent submit either reaches this drain or starts a new one.
+         */
+        private fun next(lane: String): (suspend CoroutineScope.() -> Unit)? {
+            synchronized(waiting) {
+                val work = waiting[lane]?.removeFirstOrNull()
+                if (work == null) {
+                    waiting.remove(lane)
+                }
+                return work
+            }
+        }
+    }
 }
